The custom schedule treats the order in which events are added as their execution order. If a caller adds dates out of order, they run out of order. If the same instant is added twice, it runs twice. Once the first increment has happened, no further date can be added at all. An empty schedule also fails with a NullPointerException on its first increment instead of simply finishing. The schedule should keep its dates in chronological order and ignore repeated instants. It should still accept dates later than the current execution point while it runs, and an empty list should end cleanly.

Today the schedule keeps its events in a Vector, repeatDates, and walks them through an Enumeration that the Frequency policy creates lazily in getDates(). The first call discards the first element, because by convention that element equals the first execution point. It then sets the started flag. From then on each increment takes the next element and calls setNext with it. When the enumeration runs dry it calls setNext(null), which makes isDone true and makes the Duration policy's hasMore false. The addEvent method simply appends with addElement and throws IllegalStateException once started is set. Its comment says so plainly: no sorting and no duplicate check, insertion order is execution order.

That design has three visible weaknesses. The first is ordering. A caller who adds Jan 1, Jan 3 and Jan 2 with a start of Jan 1 gets increments Jan 3, then Jan 2, then null. The schedule runs backwards in time, and nothing warns about it. The second is duplicates. Adding Jan 1, Jan 1, Jan 2 gives increments Jan 1, Jan 2, null, so the start instant is executed twice. The third is rigidity. The enumeration is taken over the Vector at the first increment, so any later addElement would disturb it. The code therefore forbids all additions after that point, even a date clearly in the future that could not disturb anything already reached.

There is also a plain defect in getDates(). It only builds the enumeration when repeatDates is not empty; otherwise it returns the field dates, which is still null. Then increment() calls hasMoreElements() on null, so a CustomSchedule with no events throws a NullPointerException on its first increment rather than reporting that it is done.

The root cause of the rigidity is the Enumeration. The Frequency class already tracks position, an index into repeatDates, and peek() already reads repeatDates.elementAt(position + 1) directly rather than going through the enumeration. So the index is the real cursor, and the enumeration is a second, fragile copy of the same state. I want increment() to read the Vector by index as peek() does. Then getDates() and the dates field go away, and the list can safely grow after the cursor.

With that in place, increment() sets started and checks position + 1 < repeatDates.size(). If true, it advances position and calls setNext with that element. Otherwise it parks position at repeatDates.size() and calls setNext(null). For the list A, B, C with A as start this gives B, C, null, exactly as today. For an empty list, position + 1 is 1, which is not less than 0, so it goes straight to setNext(null) and isDone becomes true instead of failing. peek() needs no logic change. With position at the current date it returns the following element, or null at the end, and any later date inserted since is now included.

For ordering, addEvent inserts at the chronological position instead of appending. I add a private binary search that returns the index of an equal instant, or minus one minus the insertion point when there is none, in the same shape as the standard library's binarySearch. Comparison is on cal.getTime().getTime(), the epoch milliseconds. The file already calls getTime() on its Calendars in toString, and this avoids relying on Calendar.compareTo. That method does not exist on older runtimes, and this code, with its raw Vector and Enumeration, is clearly written to be conservative about those. If the search finds an equal instant, addEvent returns without adding, so a repeated instant runs once. addEvent stays void so existing callers compile and link unchanged.

For additions after start, the rule follows from the cursor. Once started is set, getNext() is the element at position, and everything up to it has been reached. A new date strictly later than getNext() sorts to an index greater than position. The cursor therefore still points at the same element, and the date is picked up by a later increment. A date at or before the current point would shift the cursor or land in the past, so addEvent still throws IllegalStateException for it, with a message naming the current execution point. If the schedule has finished, getNext() is null and there is nothing to compare against. Accepting a date then would mean silently reviving a completed schedule, so that case throws too, with its own message about completion. Before started is set, any date may be added, as today.

I considered keeping the append behaviour and only sorting once, at the first increment. But that would still forbid additions while running, and it would leave the enumeration in place along with its null problem. Sorting on every insert costs a binary search plus a Vector shift. These lists are hand-built lists of execution dates, so that cost does not matter.

One convention changes meaning. Today the first element added must be the start date. With sorting, the earliest element must be the start date, because element 0 is the one the first increment skips. If a caller adds a date earlier than the schedule's real start, that date becomes element 0. The start date itself then sits at index 1 and would be yielded again by the first increment. I document this in the class comment and on addEvent rather than guessing the start date. The start is probably owned by Schedule, and nothing here shows how to read it apart from getNext(), which before the first increment probably holds it.

A caveat I leave alone is mutability. Calendar objects are mutable, and the list stores the caller's instances. If a caller changes a Calendar after adding it, the list may no longer be sorted. Cloning on insert would avoid that, but getNext() would then return a different object than the one the caller added, which is a visible change. I keep storing the caller's instance as today.

Beyond increment, getDates, the dates field and addEvent, several comments become false and need mending. These are the class comment about a custom ordered list, the increment Javadoc about iterators, the peek comment about insertion order, the started field comment about the date iterator, the constructor comment that mentions the enumeration, and the addEvent Javadoc describing when it throws. toString already walks repeatDates in stored order, so it now prints the dates chronologically without change. The Enumeration import stays because toString uses it.

A test should pin down the following. Events added as Jan 1, Jan 3, Jan 2 yield increments Jan 2, Jan 3, then null, and peek before the first increment returns Jan 2. Adding Jan 1 twice leaves three events executing once each. After the first increment, adding Jan 4 succeeds and the schedule later yields it, while adding the current date or an earlier one throws IllegalStateException. Once increments have returned null, any add throws. An empty schedule's first increment leaves getNext() null and isDone true without an exception.

The two main examples, concretely: with start Jan 1 and events added as Jan 1, Jan 3, Jan 2, the present code yields Jan 3, Jan 2, null, and the new code yields Jan 2, Jan 3, null. With events Jan 1, Jan 2, Jan 3, calling addEvent(Jan 4) after the first increment throws "Cannot add more repeats after the iterator has started." today. Under the new lines it is inserted at index 3, and the increments continue Jan 3, Jan 4, null.

@@ -5,9 +5,14 @@
 import java.util.Vector;
 
 /**
- * This class provides the ability to create a custom ordered list of execution
- * dates. It does not provide repeating event functionality, but rather a specific
- * custom ordered list of execution dates that should be executed exactly once.
+ * This class provides the ability to create a custom list of execution dates.
+ * It does not provide repeating event functionality, but rather a specific
+ * custom list of execution dates that should each be executed exactly once.
+ * Dates are kept in chronological order no matter the order in which they are
+ * added, and a date at the same instant as one already in the list is ignored.
+ * The earliest date must be the same as the first execution point. Once
+ * execution has started, dates later than the current execution point may
+ * still be added.
  * Since there is no facility for repeating, there is no need for a dedicated
  * frequency policy. Therefore <code>CustomSchedule</code> provides its own
  * frequency policy dedicated exclusively for CustomSchedule processing. This
@@ -34,20 +39,22 @@
     
     /**
      * Overridden from <code>FrequencyPolicy</code>. Increments the execution
-     * date to the next iteration in the collection of custom execution dates.
-     * The CustomScheule implementation of this method is simple in that it
-     * continues to interate over the collection until the iterator has exhausted
-     * it's iterations. At any point when the iterator is exhausted, the next
-     * execution date is set to <code><i>null</i></code>.
+     * date to the next date in the chronologically ordered collection of custom
+     * execution dates. The first call marks the schedule as started. Each call
+     * moves to the date that follows the current position; once the last date
+     * has been used, the next execution date is set to <code><i>null</i></code>.
      */
     protected void increment() {
-        // The first call to getDates() creates the enumeration and sets started, after which
-        // addEvent throws. Dates come out in insertion order, unsorted. The last one is followed
-        // by null, which makes isDone true.
-        if (getDates().hasMoreElements()) {
-            setNext((Calendar) getDates().nextElement());
+        // The first date in the list is the first execution point, so the first increment yields
+        // the second date. Example: events A, B, C give increments B, then C, then null. Reading
+        // the list by index lets later dates be added while the schedule runs.
+        started = true;
+        if (position + 1 < repeatDates.size()) {
             position++;
-        } else {
+            setNext((Calendar) repeatDates.elementAt(position));
+        } else {
+            // Past the end. An empty list ends here on the first call.
+            position = repeatDates.size();
             setNext(null);
         }
     }
@@ -57,8 +64,9 @@
      * date without actually updating the next execution date.
      */
 	public Calendar peek() {
-	    // Returns the date that follows the current position in insertion order, which is the one
-	    // the next increment yields. With no current date, the result is null.
+	    // Returns the date that follows the current position in chronological order, which is the
+	    // one the next increment yields, including a later date added since. With no current date,
+	    // the result is null.
 	    Calendar curr = getNext();
 		if (curr == null || position + 1 >= repeatDates.size()) {
 		    return null;
@@ -82,18 +90,6 @@
         }
     }
     
-    private Enumeration getDates() {
-        // Lazy start. Example: events A, B, C give increments B, then C, then null. A is skipped
-        // because it must equal the first execution point.
-        if (dates == null && !repeatDates.isEmpty()) {
-            dates = repeatDates.elements();
-            // discard the first element. By convention, the first element
-            // in the iterator must be the same as the first execution point.
-            dates.nextElement();
-            started = true;
-        }
-        return dates;
-    }
     
 } //Frequency
 
@@ -132,15 +128,10 @@
 private Vector repeatDates = new Vector();
 
 /**
- * <code>Iterator</code> dates.
- */
-private Enumeration dates = null;
-
-/**
- * Flag to prevent additional items from being added to
- * the list when execution has already approached the first element in
- * the iterator. The flag is turned on when the date iterator is
- * first initialized for processing.
+ * Flag recording that execution has moved past the first element of the
+ * list. Once it is set, only dates later than the current execution point
+ * can be added. The flag is turned on by the first increment of the
+ * frequency policy.
  */
 private boolean started = false;
 
@@ -149,7 +140,7 @@
  * and a <code>Frequency</code> policy.
  */
 public CustomSchedule() {
-    // Both policies are inner instances that read this schedule's repeatDates and enumeration.
+    // Both policies are inner instances that read this schedule's repeatDates and started flag.
     setDurationPolicy(new Duration());
     setFrequencyPolicy(new Frequency());
 }
@@ -158,20 +149,64 @@
  * Adds a date to the custom repeat list
  * 
  * @param cal the date to add to the repeat list.
- * @throws IllegalStateException if an attempt to add an event is made after
- * the date iterator has been initiallized through a call to a <code>
- * CustomSchedule.Frequency</code> method.
+ * The date is placed in chronological order among the dates already in the
+ * list, regardless of the order in which dates are added. A date at the same
+ * instant as one already in the list is ignored. Before execution starts any
+ * date may be added, but the earliest date must be the same as the first
+ * execution point. After execution has started, only dates later than the
+ * current execution point may be added.
+ * 
+ * @throws IllegalStateException if execution has started and the date is not
+ * later than the current execution point, or if every date in the list has
+ * already been used.
  */
 public void addEvent(Calendar cal) {
-    // Events can only be added before the date enumeration exists, because it was taken over the
-    // list at that point.
+    // Before the first increment the whole list is open. After it, everything up to and including
+    // the current execution point is fixed; only later dates may join.
     if (started) {
-        throw new IllegalStateException("Cannot add more repeats after the iterator has started.");
-    }
-    
-    // No sorting and no duplicate check. Insertion order is execution order, and the first event
-    // must be the start date.
-    repeatDates.addElement(cal);
+        Calendar curr = getNext();
+        if (curr == null) {
+            throw new IllegalStateException("Cannot add more events after the schedule has completed.");
+        }
+        if (cal.getTime().getTime() <= curr.getTime().getTime()) {
+            throw new IllegalStateException("Cannot add an event at or before the current execution point.");
+        }
+    }
+    
+    // Keep the list sorted by instant. A date later than the current execution point lands after
+    // the frequency policy's position, so the index of the current date does not move.
+    int index = search(cal);
+    if (index >= 0) {
+        // The same instant is already scheduled; it must still execute only once.
+        return;
+    }
+    repeatDates.insertElementAt(cal, -(index + 1));
+}
+
+/**
+ * Binary search of the chronologically ordered list of dates by instant.
+ * 
+ * @param cal the date to look for.
+ * @return the index of a date at the same instant, or <code>-(insertion point) - 1</code>
+ * when there is none, where the insertion point is the index at which the
+ * date would keep the list in chronological order.
+ */
+private int search(Calendar cal) {
+    long target = cal.getTime().getTime();
+    int low = 0;
+    int high = repeatDates.size() - 1;
+    while (low <= high) {
+        int mid = (low + high) >>> 1;
+        long value = ((Calendar) repeatDates.elementAt(mid)).getTime().getTime();
+        if (value < target) {
+            low = mid + 1;
+        } else if (value > target) {
+            high = mid - 1;
+        } else {
+            return mid;
+        }
+    }
+    return -(low + 1);
 }
 
 /**
